A notification opened before its display date has been prepared carries no date, and one whose send date is later changed still shows the old one. The display date should always match the current send date, using the raw send date when no formatted one applies.

Today getParsedDate returns the parsedDate field as it stands, and setDataInvioNotifica assigns dataInvioNotifica and touches nothing else. The two strings describe the same moment, yet nothing ties them together. If no display date has been stored, the getter gives null even though the send date is there. If the send date changes after a display date was stored, the getter goes on giving the old day. NotificationListFragment passes getParsedDate straight into the Notification it puts in the "notifica" extra, without the raw send date beside it, so the missing or outdated value travels on with nothing to correct it.

I want the rule to live here, because this object holds both values. Having the fragment choose between them would cure only that one caller and would do nothing about the stale case. Parsing and formatting the date inside the getter is tempting, but nothing here establishes the format of the send date, and a second formatter could disagree with whichever one prepares the display text now. So the getter falls back to dataInvioNotifica as it is, and the send date setter drops a display date that belonged to a different send date.

Take a send date of "2015-03-02T10:15:00" with no display date: the getter returns null now and will return "2015-03-02T10:15:00". With "02/03/2015" stored and the send date then set to "2015-04-07T09:00:00", it still returns "02/03/2015" now and will return "2015-04-07T09:00:00" until a new display date is stored.

Dropping the value on every call would be too blunt. Code that stores the display date first and fills in the send date afterwards would lose it, so I keep it when the previous send date is null, and also when the same date is set again. Setting the send date to null after a real one does clear it, and the getter then returns null. Tests should pin down the fallback, the changed date, the repeated date and the display-date-first order. One thing still has to be checked: NotificationAdapter holds a list of these objects and probably prepares the display date, so it must not rely on a null from getParsedDate to decide whether to format.

@@ -35,7 +35,14 @@
     @Element(required = true)
     protected String titolo;
 
+    /**
+     * Returns the display date given to setParsedDate, or the raw send date while there is none
+     * for the current send date.
+     */
     public String getParsedDate() {
+        if (this.parsedDate == null) {
+            return this.dataInvioNotifica;
+        }
         return this.parsedDate;
     }
 
@@ -87,7 +94,15 @@
         return this.dataInvioNotifica;
     }
 
+    /**
+     * Sets the raw send date. Replacing an earlier send date with a different one also drops the
+     * display date, which was made from the earlier one.
+     */
     public void setDataInvioNotifica(String str) {
+        // With no earlier send date, a display date set beforehand belongs to this one: keep it.
+        if (this.dataInvioNotifica != null && !this.dataInvioNotifica.equals(str)) {
+            this.parsedDate = null;
+        }
         this.dataInvioNotifica = str;
     }
 }
